The money breakdown and the count breakdown on this screen are meant to list the same four categories, but each one spells out its own labels, row order and row assembly. Renaming or reordering a category therefore has to be done twice, and a slip in one place leaves the two popups disagreeing about the same statistics. Please give the four categories a single definition that both breakdowns share, and drop the unused inputs of the two tap handlers. Users must see no difference: the same labels, order, values, units, minus signs, zero texts and popup position as today.

The screen has two icons, `ivMoney` and `ivCount`, and each opens a popup that splits the stored totals into four rows. `onCountClick` and `onMoneyClick` build those rows separately. Each creates an `arrayListOf<KeyValueBean>()`, fills `bean1` to `bean4` one after another, adds each bean to the list and passes the list to `showPopup`. Apart from the model fields, the number formatting and the unit, the two bodies are the same code written twice.

What matters most in that duplication is the set of categories. The labels "空置筐子售出", "空置筐子退入", "载货筐子售出" and "空置筐子报废" appear in both methods, in the same order. A user who opens one popup and then the other expects to compare row with row, yet nothing in the code ties the two lists together. If someone renames the scrap row in `onMoneyClick` only, the count popup keeps the old name and the compiler has no reason to object.

The way the beans are assembled adds a smaller risk. Each row takes a declaration, a key assignment, a value assignment and a `list.add` call, with variables that differ only by a digit. Forgetting one `add`, or adding `bean3` where `bean4` is meant, still compiles and silently produces a wrong popup. With eight such groups across the two methods, a reader has to check every group to be sure that none of them contains that mistake.

I want one method to own the labels and their order, and the two handlers to supply only the four texts that really differ. That method is `buildBreakdown`, with the parameters `emptySold`, `emptyReturned`, `loadedSold` and `emptyScrapped`. It returns the rows in today's order. A small `breakdownRow` helper creates one `KeyValueBean` from a label and a text, so a row is a single expression inside the list and cannot be built and then left out.

All four parameters are strings, so the compiler cannot tell a caller that two of them are swapped. For that reason both handlers pass them by name. `loadedSold = "${model.sellLoadNumber}个"` can be checked at a glance, while four unnamed strings in a row would bring back the kind of slip that I am trying to prevent. Since the parameters have no defaults, leaving a category out becomes a compile error.

I considered passing raw numbers to the shared method and letting it do the formatting. The two popups do not agree enough for that. The count popup puts its numbers straight into a string with "个", while the money popup runs them through `MoneyFormatter.formatThousands` and appends "元". A shared method would need a formatter parameter or a mode flag, and it would also have to settle on a number type for both cases. Passing finished texts keeps each formatting expression exactly as it stands now.

The returned-baskets row needs the same care. Both handlers show it as a negative value unless it is zero, but the count compares `returnSellEmptyNumber` with `0` and the price compares `returnEmptyPrice` with `0.00`. The zero texts differ as well: "0个" in one popup and the fixed "0.00元" in the other. I keep this decision in each handler and store its result in a local `emptyReturned`. Sharing it would save little, and I would have to assume that `formatThousands` renders zero as "0.00", which still has to be checked.

The handler signatures also carry more than they use. Both receive the whole `ActivityBasketSellStatisticsBinding` plus a nullable `it: View?`. The view is never read, and the binding serves only to look up the icon that was just tapped. A click listener already receives the view it is attached to, so the tapped icon can serve directly as the popup's anchor. Each handler then takes a single non-null `anchor: View`, and the listeners pass `it`.

This does not move the popup. The listener set on `binding.ivMoney` is called with that same view, so `showPopup(anchor, rows)` receives the object that `showPopup(binding.ivMoney, list)` receives today, and the same holds for `ivCount`. `showPopup` itself keeps its parameters and its placement, so the drop-down still opens below the tapped icon with the same horizontal shift.

As a count example, take `sellEmptyNumber` 12, `returnSellEmptyNumber` 3, `sellLoadNumber` 40 and `sellScarpNumber` 1. The present code yields the values "12个", "-3个", "40个" and "1个" under the four labels. In the new code `emptyReturned` becomes "-3个", the other three texts are built from the same templates, and `buildBreakdown` pairs them with the same labels in the same order. If `returnSellEmptyNumber` is 0, the second row reads "0个" with no minus sign both before and after.

For money, take `returnEmptyPrice` 0.0. The present code skips the formatter for that row and writes "0.00元", and the new code takes the same branch and produces the same text. With 250.0 both versions write a minus sign, then whatever `formatThousands` returns for 250.0, then "元". The other three prices go through `formatThousands` in both versions, including when they are zero, so I introduce no special zero case for them.

A tap before any statistics have arrived must still do nothing. Both handlers read `basketStatistics` into a local and do their work inside `value?.let`, and I leave that structure alone. The rows are therefore still built only when there is a model, and from one consistent snapshot of it. The existing comment about the snapshot in `onCountClick` remains true, so it needs no change.

Nothing outside this class should notice the change. Both handlers are private, as are the two new helpers, and other screens open this one through the static `launchAct`, which I do not touch. `buildBreakdown` is declared to return `List<KeyValueBean>`, which is what `showPopup` accepts. It still creates the list with `arrayListOf`, so the popup receives the same kind of mutable list as now, in case `KeyValuePopup` depends on that.

A test should open both popups from one set of statistics in which all eight figures are distinct, and check that the labels match row by row and that each value sits under its own category. Distinct figures matter because swapped arguments would go unnoticed if two values were equal. A second case should set both return figures to zero and expect "0个" and "0.00元". A third should tap each icon before any data has loaded and expect no popup.

@@ -133,10 +133,10 @@
         binding.refreshLayout.setEnableLoadMore(false)
 
         binding.ivMoney.setOnClickListener {
-            onMoneyClick(binding, it)
+            onMoneyClick(it)
         }
         binding.ivCount.setOnClickListener {
-            onCountClick(binding, it)
+            onCountClick(it)
         }
         // The next screen gets a fixed typeView of 5, while this screen's own viewType travels
         // under "typeView_". The mode flag is passed on so the next screen matches this one.
@@ -166,66 +166,46 @@
     /**
      * 数量
      */
-    private fun onCountClick(binding: ActivityBasketSellStatisticsBinding, it: View?) {
+    private fun onCountClick(anchor: View) {
         // Reads a snapshot of the stored statistics, so a tap before any data has loaded opens no
         // popup.
         val value = basketStatistics
         value?.let { model ->
-            val list = arrayListOf<KeyValueBean>()
-            val bean1 = KeyValueBean()
-            bean1.key = "空置筐子售出"
-            bean1.value = "${model.sellEmptyNumber}个"
-            list.add(bean1)
-            val bean2 = KeyValueBean()
-            bean2.key = "空置筐子退入"
             //退入数量以负数显示
-            if (model.returnSellEmptyNumber == 0) {
-                bean2.value = "0个"
+            val emptyReturned = if (model.returnSellEmptyNumber == 0) {
+                "0个"
             } else {
-                bean2.value = "-${model.returnSellEmptyNumber}个"
+                "-${model.returnSellEmptyNumber}个"
             }
-            list.add(bean2)
-            val bean3 = KeyValueBean()
-            bean3.key = "载货筐子售出"
-            bean3.value = "${model.sellLoadNumber}个"
-            list.add(bean3)
-            val bean4 = KeyValueBean()
-            bean4.key = "空置筐子报废"
-            bean4.value = "${model.sellScarpNumber}个"
-            list.add(bean4)
-            showPopup(binding.ivCount, list)
+            val rows = buildBreakdown(
+                emptySold = "${model.sellEmptyNumber}个",
+                emptyReturned = emptyReturned,
+                loadedSold = "${model.sellLoadNumber}个",
+                emptyScrapped = "${model.sellScarpNumber}个"
+            )
+            showPopup(anchor, rows)
         }
     }
 
     /**
      * 金额
      */
-    private fun onMoneyClick(binding: ActivityBasketSellStatisticsBinding, it: View?) {
+    private fun onMoneyClick(anchor: View) {
         val value = basketStatistics
         value?.let { model ->
-            val list = arrayListOf<KeyValueBean>()
-            val bean1 = KeyValueBean()
-            bean1.key = "空置筐子售出"
-            bean1.value = "${MoneyFormatter.formatThousands(model.sellEmptyPrice)}元"
-            list.add(bean1)
-            val bean2 = KeyValueBean()
-            bean2.key = "空置筐子退入"
             //退入金额以负数显示
-            if (model.returnEmptyPrice == 0.00) {
-                bean2.value = "0.00元"
+            val emptyReturned = if (model.returnEmptyPrice == 0.00) {
+                "0.00元"
             } else {
-                bean2.value = "-${MoneyFormatter.formatThousands(model.returnEmptyPrice)}元"
+                "-${MoneyFormatter.formatThousands(model.returnEmptyPrice)}元"
             }
-            list.add(bean2)
-            val bean3 = KeyValueBean()
-            bean3.key = "载货筐子售出"
-            bean3.value = "${MoneyFormatter.formatThousands(model.sellLoadPrice)}元"
-            list.add(bean3)
-            val bean4 = KeyValueBean()
-            bean4.key = "空置筐子报废"
-            bean4.value = "${MoneyFormatter.formatThousands(model.sellScarpPrice)}元"
-            list.add(bean4)
-            showPopup(binding.ivMoney, list)
+            val rows = buildBreakdown(
+                emptySold = "${MoneyFormatter.formatThousands(model.sellEmptyPrice)}元",
+                emptyReturned = emptyReturned,
+                loadedSold = "${MoneyFormatter.formatThousands(model.sellLoadPrice)}元",
+                emptyScrapped = "${MoneyFormatter.formatThousands(model.sellScarpPrice)}元"
+            )
+            showPopup(anchor, rows)
         }
     }
 
@@ -293,6 +273,31 @@
         }
     }
 
+    /**
+     * Builds the four rows of a breakdown popup, so the count and money popups always use the same
+     * labels in the same order. Each argument is the finished text of its row, with sign and unit.
+     */
+    private fun buildBreakdown(
+        emptySold: String,
+        emptyReturned: String,
+        loadedSold: String,
+        emptyScrapped: String
+    ): List<KeyValueBean> {
+        return arrayListOf(
+            breakdownRow("空置筐子售出", emptySold),
+            breakdownRow("空置筐子退入", emptyReturned),
+            breakdownRow("载货筐子售出", loadedSold),
+            breakdownRow("空置筐子报废", emptyScrapped)
+        )
+    }
+
+    private fun breakdownRow(label: String, text: String): KeyValueBean {
+        val row = KeyValueBean()
+        row.key = label
+        row.value = text
+        return row
+    }
+
     private fun showPopup(view: View, list: List<KeyValueBean>) {
         // The popup drops below the tapped icon, shifted left by 10 dp converted to pixels, with
         // no vertical offset.
